When a settings screen opens without a connection, it shows the no-network view and then stays there. If the connection comes back while the user is looking at it, nothing happens until they leave the screen and return. The offline view should clear by itself and the settings should load as soon as the device is online again, for as long as the screen is in front. A retry view that appears while the device is online must not set off repeated automatic loads, and the gender screen should keep working offline as it does today.

The decision to load is made only in onResume. If presenter.isConnected() is true, or the screen is the gender one, it calls presenter.loadSettings(); otherwise it calls showRetry(). That second path hides the progress, puts up the no-network header and body, and ends there. Nothing in onResume or showRetry arranges for another attempt, so the next chance to load is the next onResume. A user who switches Wi-Fi back on from the quick settings shade may never trigger one, because pulling the shade down does not normally pause the activity.

Take the country screen opened with isConnected() returning false. Today the condition is false on both sides, showRetry runs, and the error text stays up even after isConnected() would return true. With the new behaviour the same start also registers for network changes. Once a network arrives and isConnected() returns true, the error view is hidden, progress is shown and loadSettings() is called once. The gender screen takes the first branch in onResume either way, and showRetry skips its whole body for that type, so it never starts waiting.

One alternative is to make the error view tappable. That is less code, but the two strings passed to showErrorView name a missing network, and I have no wording here that tells the user to tap. A hidden gesture is a weak answer to a screen that looks stuck. Polling isConnected() on a timer would also work, but it burns wakeups for something the platform already announces. ConnectivityManager with a NetworkCallback gives exactly the event I need, so I use that and ask for networks with the internet capability.

The main trap is that showRetry is an overridden screen method, so the presenter can probably call it too, for instance after a failed request. registerNetworkCallback reports networks that are already available right after registration. If I registered every time, a server failure on a working connection would give retry view, immediate callback, load, failure, retry view, and so on without end. So showRetry only starts waiting when presenter.isConnected() is false at that moment. With a working connection the view stays as it does now. If the network returns in the short gap between that check and the registration, the immediate callback becomes useful, because it picks up the change.

The second trap is timing between the callback and the presenter's own check. A network can be announced slightly before isConnected() agrees. I therefore listen to both onAvailable and onCapabilitiesChanged, and both go to the same method, which does nothing while isConnected() is still false. Waiting continues in that case, and a later capability change, such as the network being validated, gives it another go. The presenter stays the only judge of what counts as connected, which keeps this path consistent with onResume.

Those callbacks do not arrive on the main thread, so each one hops over with runOnUiThread before touching views or the presenter. Several can queue up in quick succession. The reload method stops waiting before it loads, which sets the stored callback to null, and any queued call that follows finds null and returns. One reconnection therefore starts one load, not two or three. waitForConnection likewise returns early when a callback is already stored, so repeated showRetry calls do not pile up registrations.

Lifecycle needs care as well. Loading settings probably ends in a fragment transaction, and committing one after the activity has saved its state throws. So the registration is dropped in onPause, and a new inForeground flag stops showRetry from registering when a late answer from the presenter arrives after the pause. I considered asking the AndroidX lifecycle for its state instead, but it does not yet report RESUMED while onResume itself is running, which is just when the first showRetry happens. Nothing is lost by stopping in onPause, since onResume checks the connection again.

In the reload itself I call showLoadingState() to take the offline view away, then setLoading(true), then presenter.loadSettings(). The progress matters here because the user has been looking at a static message, and swapping it for a blank area would look like another fault. If that load ends in showRetry because the connection dropped again, progress is hidden there and waiting starts afresh.

The callback registration needs the network state permission. The app very likely holds it already, because isConnected() has to get its answer from somewhere, but the manifest still has to be checked. The callers that start this activity, such as the onboarding screen and the tab host, pass the same arguments as before and need no change.

A test should pin four things with a mocked presenter. Offline at resume followed by a reconnection gives exactly one loadSettings(). A callback while isConnected() is still false gives none, and a later one with true does load. showRetry called while connected registers nothing. After onPause, a reconnection loads nothing until the next onResume.

@@ -11,8 +11,13 @@
 package com.zalmerix.app.ui.settings.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -112,6 +117,14 @@
      * through startSettingsWithUrl.
      */
     private String webUrl;
+    /**
+     * Non-null only while the offline view waits for the connection to return.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
+    /**
+     * True between onResume and onPause; no waiting starts outside that window.
+     */
+    private boolean inForeground;
     public static final String FRAGMENT_TYPE = "FRAGMENT_TYPE";
     public static final String WEB_URL = "WEB_URL";
 
@@ -168,10 +181,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // Gender options are built locally from string resources, so that screen loads even
         // offline; every other type shows the retry view when there is no connection.
         if (presenter.isConnected() || fragmentType == TYPE_GENDER) presenter.loadSettings();
         else showRetry();
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume checks the connection again, so nothing is missed in between.
+        inForeground = false;
+        stopWaitingForConnection();
+        super.onPause();
     }
 
     @Override
@@ -547,6 +569,8 @@
         if (getFragmentType() != TYPE_GENDER) {
             setLoading(false);
             showErrorView(R.string.no_network_state_empty_screen_header, R.string.no_network_state_empty_screen_body);
+            // Waiting while online would reload at once and could repeat a failing request forever.
+            if (inForeground && !presenter.isConnected()) waitForConnection();
         }
     }
 
@@ -557,6 +581,46 @@
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
+    }
+
+    private void waitForConnection() {
+        if (connectionCallback != null) return;
+        // Callbacks arrive off the main thread. Both events are used because a network can be
+        // announced shortly before the presenter reports it as connected.
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> reloadIfConnected());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> reloadIfConnected());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionCallback == null) return;
+        getConnectivityManager().unregisterNetworkCallback(connectionCallback);
+        connectionCallback = null;
+    }
+
+    private void reloadIfConnected() {
+        // A null callback means waiting has ended, so calls still queued must not load again.
+        if (connectionCallback == null || !presenter.isConnected()) return;
+        stopWaitingForConnection();
+        showLoadingState();
+        setLoading(true);
+        presenter.loadSettings();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
